The home screen's link actions treat settings links inconsistently, and some of them break on links with stray whitespace. The about, channel, community, social and contact actions check a trimmed copy of the link but then open the untrimmed text. A link stored with a leading space therefore passes the check and still fails to open. The second about action and the custom-link action do not trim at all, so a whitespace-only link is opened instead of falling back or doing nothing. Every link action should ignore surrounding whitespace, both when deciding whether a link is set and when opening it.

Cases 7 through 13 in onClick each read one link from `this.fragment.settingsViewModel.getSettings()` and open it with a VIEW intent built from `Uri.parse`. Cases 13, 11, 10, 9 and 8 decide whether the link counts as set with `link != null && !link.trim().isEmpty()`. They then pass the original getter result to `Uri.parse`, not the trimmed string. The trim only affects the decision and never reaches the intent.

Cases 12 and 7 do not trim at all. They test `isEmpty()` on the raw value, and the comments on both cases admit that a whitespace-only link goes straight to `Uri.parse`. So the two about-link actions, 12 and 13, which open the same setting, behave differently for the same stored value.

Take a channel link stored with a leading space, such as a space followed by an https link. Under the present case 11 the trimmed check is non-empty, so the activity is asked to view `Uri.parse` of the spaced string. `Uri.parse` does no validation. Everything before the first colon becomes the scheme, so the scheme reads as " https" with the space. No browser is registered for that, so the start probably fails with an ActivityNotFoundException instead of opening the page. Now take an about link of three spaces. Case 13 takes the fallback resource link, but case 12 builds a VIEW intent on a blank Uri. Case 7 does the same with a blank custom link instead of doing nothing.

The root cause is that each case repeats the getter several times and does the normalisation inline, differently each time. I want one small private static helper at the end of the class. It takes the raw link and returns it trimmed, or null when it is null or blank. Each case stores that result in a local and uses the same local for both the decision and `Uri.parse`. The decision and the intent data then cannot drift apart again, and `getSettings()` is read once per click instead of up to three times.

I prefer this to writing `.trim()` inside every `Uri.parse` call and adding `.trim()` to the checks in cases 12 and 7. That would leave seven copies of the same compound condition to keep in sync, and the inconsistency between 12 and 13 came from exactly that. I also keep the helper limited to whitespace and blankness. Validating schemes or rewriting links would change what a configured link means, and the task does not ask for that.

The switch body is a single scope, so each case needs its own local name. I use aboutLink and aboutLink2 for 13 and 12, then channelLink, communityLink, socialLink, contactLink and customLink. The branch structure of every case stays as it is. Case 12 keeps its reversed branch order, now testing the local for null. Cases 8 to 11 still open a configured link through `requireActivity()` and the fixed profile address through the fragment. Case 7 still does nothing when no link is set. The fallback strings are untouched. The comments on cases 12, 13 and 7 describe the old trimming behaviour, so they need rewording to match. The group comment for 8 to 11 stays true.

With the new lines, the channel link with a leading space opens the parsed trimmed link with its proper https scheme. The three-space about link now takes the resource fallback in case 12 just as in case 13. A three-space custom link makes case 7 return without starting anything. A link that was already clean gives exactly the same intent as today, so normal configurations see no difference. The other caller of this class builds instances with ids 12 and 13. Those constructors are unchanged and keep working, only now with consistent link handling.

A test should pin down the helper on null, the empty string, whitespace only, and a link with surrounding spaces and newlines. It should also check, for cases 12 and 13, that a blank about link opens the fallback while a padded link yields an intent whose data equals the parsed trimmed string. Finally, case 7 should start nothing for a blank custom link.

@@ -504,63 +504,70 @@
       case 13:
         // A link counts as set only if it is non-null and still non-empty after trim. For example,
         // "  " trims to "" and takes the fallback branch.
-        if (this.fragment.settingsViewModel.getSettings().getAboutLink() != null && !this.fragment.settingsViewModel.getSettings().getAboutLink().trim().isEmpty()) {
-          // Uri.parse does not validate its input, so any non-blank text becomes the intent data
+        String aboutLink = trimmedLink(this.fragment.settingsViewModel.getSettings().getAboutLink());
+        if (aboutLink != null) {
+          // Uri.parse does not validate its input, so the trimmed text becomes the intent data
           // as it stands.
-          this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getAboutLink()))));
+          this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(aboutLink))));
         } else {
           this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.getString(R.string.yobex)))));
         }
         return;
       // Case 12 opens the same about link as case 13, with the two branches in reverse order.
       case 12:
-        // Unlike case 13, this case does not trim, so a whitespace-only link is passed to
-        // Uri.parse as it is.
-        if (this.fragment.settingsViewModel.getSettings().getAboutLink() == null || this.fragment.settingsViewModel.getSettings().getAboutLink().isEmpty()) {
+        // Like case 13, a whitespace-only link takes the fallback, and a set link is trimmed
+        // before it reaches Uri.parse.
+        String aboutLink2 = trimmedLink(this.fragment.settingsViewModel.getSettings().getAboutLink());
+        if (aboutLink2 == null) {
           this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.getString(R.string.yobex)))));
         } else {
-          this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getAboutLink()))));
+          this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(aboutLink2))));
         }
         return;
       // Cases 11, 10, 9 and 8 share one shape. A configured channel, community, social or contact
       // link is opened through the activity, while a missing or blank one opens the same fixed
       // profile address through the fragment.
       case 11:
-        if (this.fragment.settingsViewModel.getSettings().getChannelLink() != null && !this.fragment.settingsViewModel.getSettings().getChannelLink().trim().isEmpty()) {
-          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getChannelLink()))));
+        String channelLink = trimmedLink(this.fragment.settingsViewModel.getSettings().getChannelLink());
+        if (channelLink != null) {
+          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(channelLink))));
         } else {
           this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://author.example/user/profile"))));
         }
         return;
       // Case 10 applies case 11's rules to the community link.
       case 10:
-        if (this.fragment.settingsViewModel.getSettings().getCommunityLink() != null && !this.fragment.settingsViewModel.getSettings().getCommunityLink().trim().isEmpty()) {
-          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getCommunityLink()))));
+        String communityLink = trimmedLink(this.fragment.settingsViewModel.getSettings().getCommunityLink());
+        if (communityLink != null) {
+          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(communityLink))));
         } else {
           this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://author.example/user/profile"))));
         }
         return;
       // Case 9 applies case 11's rules to the social link.
       case 9:
-        if (this.fragment.settingsViewModel.getSettings().getSocialLink() != null && !this.fragment.settingsViewModel.getSettings().getSocialLink().trim().isEmpty()) {
-          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getSocialLink()))));
+        String socialLink = trimmedLink(this.fragment.settingsViewModel.getSettings().getSocialLink());
+        if (socialLink != null) {
+          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(socialLink))));
         } else {
           this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://author.example/user/profile"))));
         }
         return;
       // Case 8 applies case 11's rules to the contact link.
       case 8:
-        if (this.fragment.settingsViewModel.getSettings().getContactLink() != null && !this.fragment.settingsViewModel.getSettings().getContactLink().trim().isEmpty()) {
-          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getContactLink()))));
+        String contactLink = trimmedLink(this.fragment.settingsViewModel.getSettings().getContactLink());
+        if (contactLink != null) {
+          this.fragment.requireActivity().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(contactLink))));
         } else {
           this.fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://author.example/user/profile"))));
         }
         return;
-      // Case 7 has no fallback, so a null or empty custom link does nothing. Unlike cases 8 to 11
-      // the check does not trim, so a link of "  " is passed to Uri.parse.
+      // Case 7 has no fallback, so a null or blank custom link does nothing. Like cases 8 to 11
+      // the link is trimmed, so a link of "  " starts nothing.
       case 7:
-        if (this.fragment.settingsViewModel.getSettings().getCustomLink() != null && !this.fragment.settingsViewModel.getSettings().getCustomLink().isEmpty()) {
-          Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.settingsViewModel.getSettings().getCustomLink()));
+        String customLink = trimmedLink(this.fragment.settingsViewModel.getSettings().getCustomLink());
+        if (customLink != null) {
+          Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(customLink));
           this.fragment.requireActivity().startActivity(intent2);
         }
         return;
@@ -711,4 +718,16 @@
     // dialog would replace this one and the observer would no longer be removed on dismiss.
     dialog.setOnDismissListener((d) -> data.removeObserver(observer));
   }
+
+  /**
+   * Returns the link without surrounding whitespace, or null when it is null or blank, so the
+   * same text decides whether a link is set and becomes the intent data.
+   */
+  private static String trimmedLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
